The dongtai list in the "check the phone" screen crashes on imperfect data. If an entry has no "title", or the picture list holds fewer entries than the title list, or a picture entry has no "dt_photos" path, binding the row throws. The list should show such rows with empty text or an empty picture instead of taking the screen down. The delete button also reports the index the row had when it was bound. A tap on a row that has moved or is being removed can report the wrong entry, and it should not.

Today the adapter binds every row by calling `toString()` on `listBeans.get(position).get("title")` and on `listBeanstu.get(position).get("dt_photos")`. It passes the second one straight to `BitmapFactory.decodeFile`. Any gap in the data becomes an exception inside `onBindViewHolder`. A map without "title", or one whose value is null, gives a NullPointerException. So does a missing "dt_photos". The row count comes from `listBeans` alone, so a `listBeanstu` that is even one entry shorter makes `get(position)` throw an IndexOutOfBoundsException on the last row. The existing comment on `getItemCount` admits this.

Take one example: `listBeans` holds three entries and `listBeanstu` holds two. `getItemCount` returns 3. Binding position 2 runs `listBeanstu.get(2)` on a list of size 2 and throws, so the screen crashes as soon as that row scrolls into view. Take another: an entry whose "title" value is null. Binding it throws at `toString()` before the picture is even looked at.

I want both lookups to tolerate bad data, with a matching outcome for each. A missing title shows as empty text. A missing picture entry or path shows an empty picture. I add two small private helpers. `textOf` returns the value under a key as text, or an empty string when the map or the value is null. `photoPathAt` returns the path for a row, or null when the index is outside `listBeanstu`, the list is null, or the entry has no usable path. Binding then decodes only when there is a path and otherwise passes null to `setImageBitmap`. That clears the picture, so a recycled view holder does not keep the image from the entry it showed before. An empty path becomes null too. `decodeFile("")` would have returned null anyway, so this only skips a pointless disk call.

I considered having `getItemCount` return the smaller of the two sizes. That would avoid the crash, but it would silently drop rows whose titles exist. The adapter keeps both lists by reference, and the row count the caller sees would no longer match its title list. The adapter reports deletions by index into that list, so keeping the count tied to `listBeans` and tolerating a short `listBeanstu` is safer. Rows still appear in the same number as today.

The delete listener has a related edge case. It passes the `position` captured at bind time. When an entry is removed and only a partial notification follows, the other rows keep their old indexes and report the wrong entry. A tap that lands while a row is being animated out reports an index that no longer belongs to that row. I switch the listener to `holder1.getAdapterPosition()` and ignore the tap when that is `RecyclerView.NO_POSITION`. In the steady state this value equals the bound position, so the caller gets exactly what it gets today. The caller sets its callback through `setOnClicBankonClicMerchandise` before the list is shown, so the callback contract itself does not change.

Several comments become false and need mending. The header must say that missing titles and pictures show empty and that taps report the current position. The comment in the bind block must say that rows without a path skip decoding. The comment on `getItemCount` should say that short picture lists now give empty pictures rather than a crash. The layout, the view ids, the interface and the setter name all stay as they are.

Tests should pin down several cases. Binding position 2 with three titles and two picture entries must not throw and must leave the image bitmap null while showing the title. A null "title" must give an empty string in `checkThePhoneBujudongm`. A null or empty "dt_photos" must not reach `decodeFile`. Clicking delete on a bound row must deliver that row's adapter position to the callback. A click when the holder reports `NO_POSITION` must not invoke the callback at all.

Things I leave alone include decoding on the main thread and a non-string value under "title". The first is a performance matter, not an input problem. For the second, `toString()` still gives whatever text the value produces, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with dongtai entries using the same check_the_phone_buju layout as
  * Check_the_Adapter, but with the opposite section shown. The product section is hidden and the
- * dongtai section is visible. Row text comes from "title" in listBeans, and the picture comes from
- * a file path under "dt_photos" in listBeanstu at the same index, decoded on every bind. Delete
- * taps are reported through OnClicCheck_the2 as the row position, so the callback must be set
+ * dongtai section is visible. Row text comes from "title" in listBeans, shown empty when missing,
+ * and the picture comes from a file path under "dt_photos" in listBeanstu at the same index,
+ * decoded on every bind and left empty when there is no such entry or path. Delete taps are
+ * reported through OnClicCheck_the2 as the row's current position, so the callback must be set
  * before any row is tapped.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.FaBu_ChaDianHua;
@@ -57,18 +58,25 @@
             holder1.changqingRelativeLayout.setVisibility(View.GONE);
             holder1.dongtaiLinearLayout.setVisibility(View.VISIBLE);
 
-            holder1.checkThePhoneBujudongm.setText(listBeans.get(position).get("title").toString());
+            holder1.checkThePhoneBujudongm.setText(textOf(listBeans.get(position), "title"));
             // decodeFile reads the whole image from disk while the row is being bound. It returns
             // null when the file is missing or cannot be decoded, and setImageBitmap then leaves
-            // the picture empty.
-            Bitmap smallBitmap = BitmapFactory.decodeFile(listBeanstu.get(position).get("dt_photos").toString());
+            // the picture empty. Rows without a usable path skip decoding and clear the picture,
+            // so a recycled row does not keep the previous entry's image.
+            String photoPath = photoPathAt(position);
+            Bitmap smallBitmap = photoPath != null ? BitmapFactory.decodeFile(photoPath) : null;
             holder1.check_the_phone_bujuTU.setImageBitmap(smallBitmap);
             holder1.checkThePhoneBujudongshanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the index captured at bind time. Removing an entry needs a refresh so
-                    // the other rows report their current positions.
-                    onClicCheck_the2.OnClickCheck_the2(position);
+                    // Reports the row's current index rather than the one captured at bind time,
+                    // so taps stay correct after entries move. Taps on a row that is being
+                    // removed have no position and are ignored.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicCheck_the2.OnClickCheck_the2(current);
                 }
             });
         }
@@ -78,9 +86,32 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows by listBeans only, so listBeanstu must be at least as long or binding the
-        // last rows throws.
+        // Counts rows by listBeans only. Rows past the end of listBeanstu, or without a picture
+        // path, are shown with an empty picture.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the entry or value is missing.
+     */
+    private String textOf(Map<String, Object> entry, String key) {
+        if (entry == null) {
+            return "";
+        }
+        Object value = entry.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Returns the picture path for the row, or null when listBeanstu has no entry at that index
+     * or the entry carries no path.
+     */
+    private String photoPathAt(int position) {
+        if (listBeanstu == null || position < 0 || position >= listBeanstu.size()) {
+            return null;
+        }
+        String path = textOf(listBeanstu.get(position), "dt_photos");
+        return path.isEmpty() ? null : path;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
